The file chooser test in MainActivityTest covers only a successful pick. Nothing checks what the page gets when the user backs out of the chooser, although a page left without an answer typically cannot ask for a file again. The check for "exactly once" is also loose, because it looks at the collected URIs and not at how often the page was answered. Please cover a cancelled chooser and a pick made after a cancel, and have the tests pin down the number of answers as well as their content. The existing successful pick must stay covered.

The chooser test opens one chooser, delivers the same RESULT_OK twice and compares the URIs in `received` with a list of one. That is the only path it exercises. Backing out of the chooser is at least as common for a user, and it matters more for the page: a web view holds the file input open until its callback is called, and the documented way to say "nothing picked" is to call it with null. If the activity forgets that, the next tap on the file input does nothing, and no test here would notice.

The present scaffolding cannot express a cancel. The proxy that stands in for the web view provider answers any call with arguments by casting the second one to `Intent` and wrapping its data URI. A cancelled activity normally comes back with a null intent, so `it[1] as Intent` throws a NullPointerException instead of yielding a parse result. Even if null got through, `received += it` expects an array to copy from and would fail on it as well. Both the provider stand-in and the recording have to change before a cancel case can be written.

The recording has a second flaw. Because `received += it` pours the contents of each array into one flat list, it counts URIs, not calls. A superfluous second call with an empty array would leave the list at one URI and the test would still pass, although the page had been answered twice. I want one entry per callback call: a list of URIs for a pick, null for a cancel. A class-level `answers` list of nullable lists does that, and since JUnit builds a fresh instance for each test, nothing leaks between cases. I convert the arrays with `toList()` so that `assertEquals` compares contents, which it would not do for arrays nested in a list.

For the proxy I keep the same approach and make it look at the result code, the first argument of the parsing call. RESULT_OK yields the data URI in an array as before, anything else yields null, which matches what the platform's parser does with a cancelled result. The alternative is to send an empty non-null `Intent` on cancel and leave the cast alone, but then the stand-in would return an array holding a null URI, a value the tests should not teach anyone to expect.

Three cases need the same long setup with the provider field and the `FileChooserParams` object, so I turn the existing body into `openChooser`, which returns the started intent and keeps the check that the request code matches `activity.requestCode`. A small `closeChooser` delivers either a pick or a cancel, depending on whether it gets a URI. Copying the setup into each test would bury the few lines that differ.

Two example inputs show the difference. For a pick of `content://file` delivered twice, the present list ends as one URI; the new one ends as one answer that contains that URI, and a second answer of any kind would make it longer. For a cancel with a null intent, the present proxy throws on the cast; under the new lines the parse gives null and `answers` holds exactly one null, even though the cancel is delivered twice as well.

The third case cancels one chooser and then picks a file in another, expecting null followed by the picked file. It guards against a stale callback: an activity that drops the callback correctly after a pick but keeps or blocks it after a cancel would fail here. Both choosers use equal intents and the same request code, so the first has to be closed before the second is opened, and the test does it in that order.

These cases rest on the activity handing the result to the platform parser whatever the result code, and on it accepting a null intent. The existing proxy suggests the first, and both are probably so, but they still have to be checked against the activity. If a cancel case fails, the fault lies in the activity's result handling, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the start URL loads and the profile id equals the stored user
- * id, back presses walk web history before finishing, and a file picked through the chooser
- * reaches the page's callback exactly once.
+ * id, back presses walk web history before finishing, and each file chooser the page opens is
+ * answered exactly once, with the picked file or, after a cancel, with null.
  */
 package slots.golden.train63.lucky
 
@@ -24,6 +24,8 @@
     val activity = Robolectric.setupActivity(MainActivity::class.java)
     val webView = activity.webView
     val start = activity.getString(R.string.start_url)
+    // One entry per call of the page's file callback: the URIs it received, or null for a cancel.
+    val answers = ArrayList<List<Uri>?>()
 
     init {
         // Waits up to about five seconds (500 × 10 ms), idling the main looper so work posted to
@@ -48,14 +50,15 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun chosenFileReachesPageOnce() {
-        // The proxy returns itself for calls without arguments and, for calls with arguments, the
-        // data URI of the second one, an Intent, so parsing the chooser result yields that URI.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java, WebViewFactoryProvider.Statics::class.java)) { host, _, args -> args?.let { arrayOf((it[1] as Intent).data) } ?: host }
+    // Lets the page ask for a file and returns the intent of the chooser that was started for it.
+    private fun openChooser(): Intent {
+        // The proxy returns itself for calls without arguments. Calls with arguments parse a chooser
+        // result, a result code and an Intent: RESULT_OK yields the Intent's data URI, others null.
+        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java, WebViewFactoryProvider.Statics::class.java)) { host, _, args ->
+            if (args == null) host else if (args[0] == Activity.RESULT_OK) arrayOf((args[1] as Intent).data) else null
+        }
         WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }.set(null, host)
-        val received = ArrayList<Uri>()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received += it }, object : WebChromeClient.FileChooserParams() {
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = null
             override fun isCaptureEnabled() = false
@@ -65,9 +68,36 @@
         })
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(activity.requestCode, started.requestCode)
+        return started.intent
+    }
+
+    // Closes the chooser with the picked file, or cancels it without any data if uri is null.
+    private fun closeChooser(chooser: Intent, uri: Uri?) {
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(chooser, code, uri?.let { Intent().setData(it) })
+    }
+
+    @Test
+    fun chosenFileReachesPageOnce() {
         val uri = Uri.parse("content://file")
+        val chooser = openChooser()
         // Delivering the same result twice checks that the callback receives it only once.
-        repeat(2) { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        assertEquals(listOf(uri), received)
+        repeat(2) { closeChooser(chooser, uri) }
+        assertEquals(listOf(listOf(uri)), answers)
+    }
+
+    @Test
+    fun cancelledChooserAnswersPageOnce() {
+        val chooser = openChooser()
+        repeat(2) { closeChooser(chooser, null) }
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun fileCanBeChosenAfterCancel() {
+        val uri = Uri.parse("content://file")
+        closeChooser(openChooser(), null)
+        closeChooser(openChooser(), uri)
+        assertEquals(listOf(null, listOf(uri)), answers)
     }
 }
